A derived tag's getter can only work with the source value that has just arrived. A tag that should show the change since the last reading, such as a counter increment or a step between two samples, cannot be written with a derived tag alone. Getter and setter expressions should accept {previousSource}, meaning the source value received before the latest one, whichever source path delivered it. It should have unknown quality until a second value arrives, and must not move when the getter is merely re-run. The name will take precedence over anything else that {previousSource} resolves to today.

The actor keeps exactly one raw source value, lastSourceValue, and processIncomingValue overwrites it as soon as a value comes in. After that assignment the earlier reading is gone, so nothing evaluated later can compare the two. On the expression side, tryCreateBoundExpression knows two paths, "source" and "value", and gives null for everything else. The lack is therefore twofold: the older value is not kept, and there is no name through which an expression can ask for it.

The subtle part is deciding when a value counts as new. The comment on lastSourceValue says it is re-fed to the getter on reconfiguration or input change, and that re-feeding goes through the same processIncomingValue. If I simply copied the cached value back on every call, the first re-run would make the previous and current readings identical, and a difference would collapse to zero although the source had sent nothing. The re-run hands over the cached object itself, so an identity comparison with lastSourceValue separates the two cases. An equality comparison would be wrong here, because a source may legitimately deliver an equal reading twice, and the second delivery should then have the first as its predecessor.

Take a getter of {source} - {previousSource} and a source that sends 10 and then 25. At present the path previoussource falls to the default branch and yields null, so the name is probably handed on to the surrounding parse context as an ordinary reference, and no difference comes out. With the new behaviour, the arrival of 25 moves 10 into previousSourceValue before 25 is cached, and the getter computes 15. If the getter is then re-run with the same cached object, previousSourceValue stays at 10 and the result is 15 again, where an unconditional copy would have given 0.

Before any value has arrived, both fields hold an UNKNOWN-derived value. The first delivery, 10 in the example, moves that unknown value into previousSourceValue, so {previousSource} is never null but has no usable reading yet. I prefer that to substituting the first reading for its own predecessor, which would report a change of zero that nobody measured. How an arithmetic expression presents an unknown operand is up to the expression library, and I leave that alone.

I considered following the pattern of {source} and {value}, where the actor stores values in the executor just before evaluating. That would mean another stored value and setter, and another call ahead of each evaluation. The executor class is an inner class of the actor, so the new expression can read the actor's field directly, and getter and setter necessarily agree on the same reading. The field is volatile like its neighbour. If a re-run on one thread can overlap a delivery on another, an outdated cached object could be taken for a new one; lastSourceValue is already exposed to that overlap, but whether calls are serialised upstream still has to be checked.

Some meanings need stating in the comments because users will meet them. The previous reading is raw, with the quality the source gave it, so a bad reading is followed by a good one whose predecessor is bad. It is also simply the reading before the latest, even if the source path was changed in between, so the first value after such a change is compared with one from the former source. Skipping bad readings or resetting on a path change would be a further policy, and I keep the rule plain.

The name carries a small compatibility cost. An existing expression that uses {previousSource} for something else will now get the built-in reference, since this method claims the path. I choose the longer name over a bare "previous" to make such a clash unlikely. Matching lowercases the path, so the case label has to be all lowercase. The gateway's tag manager registers the factory through its constructor without arguments, and that is untouched.

A test should send 10 and 25 and expect 15, then trigger a re-run and expect 15 again. It should also check that the predecessor is unknown after a single delivery, that two equal but distinct value objects count as two deliveries, and that the name resolves regardless of case.

@@ -4,7 +4,9 @@
  * before publishing it. Every write likewise passes through an optional setter expression before
  * it is forwarded to the source. Both expressions are parsed into Executor objects, whose bound
  * references {source} and {value} read values the actor stores in the executor just before
- * evaluating. The actor keeps the last raw source value so the getter can be re-run when its
+ * evaluating. A third reference, {previousSource}, reads the source value the actor received
+ * before the latest one, so an expression can work on the change between two readings.
+ * The actor keeps the last raw source value so the getter can be re-run when its
  * configuration or its inputs change, without waiting for a new source event. Executors are built
  * before the inherited subscription starts, and each is torn down and rebuilt when its expression
  * property changes.
@@ -106,6 +108,13 @@
          * and it is the fallback source for writes when the synchronous read fails.
          */
         volatile QualifiedValue lastSourceValue = QualifiedValue.UNKNOWN.derive();
+        /**
+         * Raw source value received before lastSourceValue, read by {previousSource}. Its quality
+         * is unknown until a second value has arrived. It is kept as delivered, bad quality
+         * included, and is not reset when the source path changes, so the first value from a new
+         * source follows the last one from the old source.
+         */
+        volatile QualifiedValue previousSourceValue = QualifiedValue.UNKNOWN.derive();
 
         @Override
         protected String getTypeId() {
@@ -129,6 +138,12 @@
 
         @Override
         protected void processIncomingValue(QualifiedValue value) {
+            // Re-evaluation passes in the cached instance itself, so only a value newly delivered
+            // by the source moves the cached one back. Identity is meant here: an equal value in a
+            // new instance is still a new reading.
+            if (value != lastSourceValue) {
+                previousSourceValue = lastSourceValue;
+            }
             // Stored before any remapping, so re-evaluation always starts from what the source
             // actually sent.
             lastSourceValue = value;
@@ -367,6 +382,7 @@
                     switch (path.trim().toLowerCase()) {
                         case "source": return new SourceAttributeExpression();
                         case "value": return new WriteValAttributeExpression();
+                        case "previoussource": return new PreviousSourceAttributeExpression();
 
                         default: return null;
                     }
@@ -392,6 +408,28 @@
                 }
             }
 
+            /**
+             * Reads the actor's field directly instead of a value stored in the executor, so the
+             * getter and the setter always see the same previous reading.
+             */
+            protected class PreviousSourceAttributeExpression extends AbstractExpression {
+
+                @Nonnull
+                @Override
+                public QualifiedValue execute() throws ExpressionException {
+                    // Never null; of unknown quality until the source has sent two values.
+                    return previousSourceValue;
+                }
+
+                public Class<?> getType() {
+                    return Object.class;
+                }
+
+                public String getOpName() {
+                    return "{previousSource}";
+                }
+            }
+
             protected class WriteValAttributeExpression extends AbstractExpression {
 
                 @Nonnull
